The per-server five-minute DAU job also writes rows for activity recorded with serverid 0, but its cleanup never removes serverid 0 rows. Rerunning a day leaves stale or repeated counts there. The job should store real servers only, so reruns give clean figures.

The select groups each player's earliest time by slot and serverid, and nothing in its where clause restricts serverid. Activity recorded under serverid 0 therefore forms its own groups, which go into the insert batch like any others. The delete that runs before the batch has serverid != 0 in its condition, so it covers less than the job can write. A serverid 0 row written by one run is never cleaned up by the next.

Take a player active at 10:02 under serverid 0 and at 10:07 under serverid 3. Today the query returns one player for slot 10:00 with serverid 0 and one for slot 10:05 with serverid 3. On a rerun the delete clears the serverid 3 row and leaves the serverid 0 row, and the batch carries both again. The 10:00 count is then stored twice, or the batch fails if the table has a unique key there, which I would have to check. With serverid 0 filtered out, only the 10:05 row for serverid 3 is produced, and every rerun replaces it cleanly.

The other way out is to widen the delete to include serverid 0. I reject that because the delete spares those rows on purpose; they are probably overall totals owned by another job, and removing them here would destroy its results. Filtering in the inner where clause keeps the two conditions in agreement. The literal test brings no placeholder, so the binding loop over params is unaffected. I qualify the column as a.serverid because a join fragment can follow the table. A null serverid also fails the test, which is right for a per-server count.

Counts for non-zero servers do not move, because the grouping is by player and server together. Serverid 0 rows that earlier runs have already stored stay in the table, since the delete cannot tell them from rows that belong there; clearing them is a separate data task. A test should load activity for serverid 0 and serverid 3, run the job twice for one day, and expect a single serverid 3 row per slot, with an existing serverid 0 row untouched.

@@ -82,7 +82,16 @@
             // The inner query keeps each user's earliest time per server, so a user counts once
             // per server, in the slot of their first activity. The outer query groups those first
             // times by slot and server.
-            String sql_select = "select "+timeSelect+", serverid, count(distinct c.userid) from (select min("+timeType+") as " + timeType +", a.serverid, a.userid from realtime_activeuser a" + joinSql + " where "+dayFilter + whereSql + " group by a.userid, a.serverid)c group by fiveMinute,serverid" ;
+            // Activity with serverid 0 belongs to no single server and is left out. The delete
+            // below keeps serverid 0 rows, so any written here would never be cleaned up and
+            // would be added again by each rerun. The test has no placeholder, so the parameter
+            // order stays the same.
+            String sql_select = "select "+timeSelect+", serverid, count(distinct c.userid)"
+                    +" from (select min("+timeType+") as " + timeType +", a.serverid, a.userid"
+                    +" from realtime_activeuser a" + joinSql
+                    +" where "+dayFilter + " and a.serverid != 0 " + whereSql
+                    +" group by a.userid, a.serverid)c"
+                    +" group by fiveMinute,serverid" ;
             pre_select = getMysqlReadStatement(sql_select);
             // JDBC placeholders are numbered from 1, so list position i fills placeholder i + 1.
             for (int i = 0; i < params.size(); i++) {
@@ -108,7 +117,9 @@
             // Runs only after the query has been read in full, on the same connection as the
             // insert batch. Deleting first lets a rerun for the same day and timezone replace its
             // rows instead of adding a second copy. Rows with serverid 0, or with a non-zero
-            // channel or platform, are kept.
+            // channel or platform, are kept; this job writes none of them. The serverid test
+            // here has to match the one in the query above, so that everything the batch
+            // inserts is also removed by the next run.
             try (PreparedStatement pre_delete = pre.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ? and channelid = 0 and platformid = 0 and serverid != 0")) {
                 pre_delete.setString(1, day);
                 pre_delete.setString(2, timezone);
